When no request address can be built, the failure always says "Kein Server eingerichtet", whether no base URL is stored, the stored one cannot be parsed, or the calling block turned the address down. Someone who mistyped the server address is told that there is none, and the parser's complaint is lost. The failure should say which of the three happened, in its text and in a form that calling code can branch on without comparing German strings. A parser error should be kept as the cause. An unset or blank base URL keeps today's text, and the failure remains an UnexpectedException around an IllegalStateException.

The failure branch has one fixed answer. Whenever target is null it wraps an IllegalStateException with the text "Kein Server eingerichtet", and the comment above it admits that a missing base URL, a rejected one and a null from the block all end there. Only the first of these deserves that text. In the second a server is configured but its address is unreadable, and in the third the base URL was fine and the caller's own block declined.

The cause sits in the catch around the parser. It takes the IllegalArgumentException, notes in a comment that an invalid base URL is treated like a missing server, and drops the exception. From then on only a null base is left, and at the end only a null target, so the failure branch has nothing with which to tell the cases apart. The information has to be recorded while the target is being built.

I want the reason to be usable by code as well as by people. A screen that shows this failure would probably send the user to server setup in one case and to correcting a typo in the other, and matching on German message text for that is brittle. So I add a small enum, Reason, with one value per case and its text, and a NoTargetException that carries it. That exception extends IllegalStateException, so code that looks for that type inside the UnexpectedException still finds it. Only the concrete class name changes, which shows up in a printed stack trace.

The simpler alternative is three different strings on a plain IllegalStateException. That would help a reader of the log but leave calling code comparing texts. Another is to return a failure of a different outer type for each case, but callers probably handle UnexpectedException already, and breaking that for a better explanation is a poor trade. Keeping the outer wrapper and refining what is inside it is the compatible route.

For the bookkeeping I use a local reason that moves forward with the work. It starts at NO_SERVER, becomes BAD_BASE_URL once there is a base URL with some content, and becomes TARGET_REJECTED once a base has been parsed. If target is still null at the end, reason names the step that was reached last. This also covers a parser that hands back null without throwing, which counts as a bad base URL, and it avoids an else branch at each level.

A blank base URL needs a decision. It is not null, so it goes to the parser today, and if the parser refuses it the user reads "Kein Server eingerichtet", which is a fair description of an empty setting. I keep that text by leaving reason at NO_SERVER when the trimmed value is empty. I still let the parser see the value as before, so nothing changes in what is accepted. The parser's exception is then attached as the cause there too, which does no harm.

Take a stored base URL that the parser refuses with an IllegalArgumentException, say one with a mangled scheme. Under the present lines the result is an IllegalStateException reading "Kein Server eingerichtet" with no cause. Under the new ones it reads "Server-Adresse ist ungueltig", its reason is BAD_BASE_URL, and getCause gives the parser's exception. With a null base URL the text is "Kein Server eingerichtet" both before and after, the reason is NO_SERVER and the cause is null.

I leave the base URL itself out of the new texts, because the attached cause probably describes the defect well enough. The successful path is untouched: a non-null target still goes to runWithBase with the same MailCacheQuery. Exceptions thrown by the block or by the builder after parsing are not caught here now, and I do not start catching them. What remains to be checked is whether any code elsewhere compares the old text for the two cases that now read differently.

A test should pin down four inputs: a null base URL, a blank one, a malformed one, and a valid one with a block that returns null. For each it should check the reason and the message, and for the malformed one also that the cause is the parser's IllegalArgumentException. It should assert as well that the inner exception is still an IllegalStateException, since that is the compatibility promise. The header comment and the comment above the failure branch both have to describe the separate reasons.

@@ -1,7 +1,9 @@
 /*
  * Combines the base URL from prefs, the given url and the caller's block into a Q5.w_2 target,
  * then passes it with a MailCacheQuery to AblageClient.runWithBase. When no target results, it
- * returns a failure holding an UnexpectedException instead. Every path returns a new a5.Result,
+ * returns a failure holding an UnexpectedException instead. The NoTargetException inside it tells
+ * whether the base URL is missing, does not parse, or the block turned the target down, and it
+ * keeps a parser error as its cause. Every path returns a new a5.Result,
  * and nothing here suspends.
  */
 package app.mail.sync;
@@ -19,6 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerUrlLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Why no target came out of the base URL, the url and the block. */
+    public enum Reason {
+        NO_SERVER("Kein Server eingerichtet"),
+        BAD_BASE_URL("Server-Adresse ist ungueltig"),
+        TARGET_REJECTED("Ziel-Adresse wurde vom Aufrufer verworfen");
+
+        public final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Sits inside the UnexpectedException, so that callers can branch on the reason. */
+    public static final class NoTargetException extends IllegalStateException {
+        public final Reason reason;
+
+        NoTargetException(Reason reason, Throwable cause) {
+            super(reason.message, cause);
+            this.reason = reason;
+        }
+    }
+
     public final AblageClient api;
     public final Function1 block;
     public final String url;
@@ -46,18 +71,28 @@
         AblageClient api = this.api;
         String baseUrl = ((QuavoTiaPrefs) api.getPrefs()).getBaseUrl();
         Q5.w_2 target = null;
+        // reason follows the steps below, so it fits whenever target is still null at the end.
+        Reason reason = Reason.NO_SERVER;
+        IllegalArgumentException cause = null;
         // A null baseUrl skips all building and leads straight to the failure branch.
         if (baseUrl != null) {
+            // A blank entry names no server, so it keeps the reason of a missing one.
+            if (!baseUrl.trim().isEmpty()) {
+                reason = Reason.BAD_BASE_URL;
+            }
             Q5.w_2 base = null;
             try {
                 Q5.v_2 parser = new Q5.v_2();
                 parser.f(null, baseUrl);
                 base = parser.c();
             } catch (IllegalArgumentException e) {
-                // ungueltige Basis-URL wird wie ein fehlender Server behandelt
+                // ungueltige Basis-URL ergibt kein Ziel, der Fehler bleibt als Ursache erhalten
+                cause = e;
             }
 
             if (base != null) {
+                // From here on only the block can leave target null.
+                reason = Reason.TARGET_REJECTED;
                 Q5.v_2 builder = base.f();
                 builder.a(this.url);
                 // The block receives the builder after a(url) was called on it and may return
@@ -69,10 +104,12 @@
             }
         }
 
-        // target stays null for a missing or rejected base URL or for a null from block, and each
-        // case gives the same failure.
+        // target stays null for a missing or rejected base URL or for a null from block. Each case
+        // gives the same kind of failure, and reason tells them apart.
         if (target == null) {
-            response = CalendarComposables.toFailure(new UnexpectedException(new IllegalStateException("Kein Server eingerichtet")));
+            // cause is only set when the parser refused the base URL.
+            NoTargetException problem = new NoTargetException(reason, cause);
+            response = CalendarComposables.toFailure(new UnexpectedException(problem));
         } else {
             response = AblageClient.runWithBase(api, target, new MailCacheQuery(28));
         }
